Picking a new transfer type starts a background load of the from and to account lists, and nothing handles a failure in that load. An exception there goes uncaught and takes the app down, possibly after only the from list has been refreshed.

A failed load should instead leave the editor open and tell the user that the accounts could not be loaded. Neither list may keep accounts from the previous type. Clicking the same type again should retry the load. Both lists should be updated only once both loads have succeeded. A late failure for a type the user has already left should not disturb the screen.

When a new type is clicked, the handler passes nulls to `setupFromAccount` and `setupToAccount`, writes `trType`, `trCode1` and `trCode2`, and then launches a coroutine on `Dispatchers.Main` through `GlobalScope`. The coroutine calls `loadAccounts` twice, once with "KEX" for the from list and once with "KIN" for the to list, and hands each result straight to its adapter. There is no `try` around any of this and no exception handler in the launch context. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android ends the process, and the user loses whatever has been typed into the editor.

The order of the calls adds a second problem. The from list goes to `trFromAdapter` before the to list is loaded, so a failure in the second load comes when the first adapter already holds the new type's accounts and the second still holds the old ones. If I only caught the exception, I would turn a crash into a screen with two mismatched lists. I therefore load both lists first, as a `Pair`, and touch the adapters only after both calls have returned.

Catching the exception also exposes a dead end in the branch for the current type. By the time the load fails, `trType` already equals the clicked code. Another click on that item therefore enters the branch that at most calls `refreshAmount`, and then returns. The user would have to choose a different type and come back to get the accounts. I need to remember that the last load failed and let this branch start the load again. A private Boolean, `accountLoadFailed`, is enough, because it always refers to the current type. The load then has two callers, so it moves into a private function, `loadAccountLists`.

Take a record with `trType` "T1" and a click on an item with code "T2", where the "KIN" load throws. Under the present lines, `trType` becomes "T2", `trFromAdapter` receives the accounts for "T2", and then the exception escapes and the app dies. Under the new lines, the exception is caught before either adapter is updated, both adapters are given empty lists, the flag is set, and the message "The accounts could not be loaded. Tap the type again to retry." appears. A second click on "T2" sees the flag, clears it and loads again. If that load succeeds, both adapters are filled and `refreshAmount` runs. A further click on "T2" follows the existing rule: it refreshes the amount only when both currencies are set.

I considered rolling the type back to "T1" instead. The handler has already passed nulls to both account setups by then, so a real rollback would have to remember and restore both accounts, the three type fields and the selected flag. Keeping the new type and offering a retry is smaller and matches what the user asked for. Emptying the lists matters in that design, because otherwise the accounts of "T1" would stay on offer under "T2".

The coroutine can outlive the click that started it. If the user clicks "T2" and then "T3", a late failure for "T2" says nothing about "T3", so the failure path compares the item's code with the current `trType` and leaves the screen alone when they differ. It also stops when the activity is finishing, since a message there has no use. One overlap remains: going from "T2" to "T3" and back to "T2" can let the first "T2" load fail while the second succeeds. The cost is a message that no longer applies, one extra reload on the next click and, if the failure comes last, two lists that stay empty until that reload, which I accept.

I catch `Exception` without rethrowing cancellation separately. The handler never keeps the `Job` that `launch` returns, so nothing here cancels it. A cancellation exception arriving at this point would most likely come from inside the load, for example from a timeout, and the user should hear about that as well. `refreshAmount` and the adapter updates after a successful load stay outside the `try`, because a bug in them should not be reported as an account loading failure. The exception goes to `Log.e` with the type code, so the cause is not swallowed.

The message is an English constant in the class, whereas a string resource would allow translation. A new resource means touching the resource files too, so I keep the text here; it can move later without affecting behaviour. The activity registers the listener with `TransferItemClickListener(this)`. That constructor stays as it is, and the flag lives as long as the listener instance.

Tests should pin down a failure in each of the two loads separately, checking that both adapters end up empty, that one message is shown and that `refreshAmount` is not called. They should also cover a retry that succeeds, and a failure that arrives after another type has been chosen, which must change neither the lists nor the flag. I still have to check that the adapters' `t` accepts an empty mutable list like any other list, which it probably does.

@@ -4,9 +4,11 @@
  * first), or once the record has a trId. A new type moves the selected flag to the clicked item,
  * passes nulls to both account setups, and stores the type's code, ctNode and ctCode in
  * uiTransferEditorVo. A Main coroutine then loads both account lists and refreshes the amount.
+ * If a load fails, both lists are emptied and a message is shown; clicking the type again retries.
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import app.account.model.CategoryItem
 import io.jalnevik.moneyio.R
@@ -18,6 +20,14 @@
 import z1.b.a.c.a.g
 
 class TransferItemClickListener(val activity: TransferEditorActivity) : d.d_2 {
+
+    private companion object {
+        const val TAG = "TransferItemClick"
+        const val LOAD_FAILED_MESSAGE = "The accounts could not be loaded. Tap the type again to retry."
+    }
+
+    // Set when the account load for the current type failed, so that the next click on it retries.
+    private var accountLoadFailed = false
 
     override fun a(adapter: d<Any, g>, view: View, position: Int) {
         if (activity.locked) {
@@ -44,10 +54,12 @@
             return
         }
 
-        // The current type keeps the selection; the transfer refreshes only when both currencies
-        // are set.
+        // The current type keeps the selection. A failed account load is tried again; otherwise the
+        // transfer refreshes only when both currencies are set.
         if (categoryItem.code == activity.uiTransferEditorVo.trType) {
-            if (!activity.uiTransferEditorVo.trAmountCurrency.isNullOrEmpty() && !activity.uiTransferEditorVo.trForeignCurrency.isNullOrEmpty()) {
+            if (accountLoadFailed) {
+                loadAccountLists(categoryItem)
+            } else if (!activity.uiTransferEditorVo.trAmountCurrency.isNullOrEmpty() && !activity.uiTransferEditorVo.trForeignCurrency.isNullOrEmpty()) {
                 activity.refreshAmount()
             }
             return
@@ -69,19 +81,47 @@
         activity.setupFromAccount(null, null, null)
         activity.setupToAccount(null, null, null)
 
-        // transferVo is the same object as uiTransferEditorVo, so the coroutine reads trFrom and
-        // trTo after the new type fields are set.
+        // The new type fields are set before the account load starts.
         val transferVo = activity.uiTransferEditorVo
         transferVo.trType = categoryItem.code
         transferVo.trCode1 = categoryItem.ctNode
         transferVo.trCode2 = categoryItem.ctCode
 
+        loadAccountLists(categoryItem)
+    }
+
+    private fun showLoadFailure(categoryItem: CategoryItem) {
+        // A late failure for a type that is no longer current must not touch the screen.
+        if (activity.isFinishing || categoryItem.code != activity.uiTransferEditorVo.trType) {
+            return
+        }
+        accountLoadFailed = true
+        // Accounts of the previous type must not stay on offer.
+        activity.trFromAdapter.t(mutableListOf())
+        activity.trToAdapter.t(mutableListOf())
+        activity.showMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun loadAccountLists(categoryItem: CategoryItem) {
+        accountLoadFailed = false
+        val transferVo = activity.uiTransferEditorVo
+
         // 异步刷新转出、转入列表
         GlobalScope.launch(Dispatchers.Main) {
             // The from list loads KEX accounts and the to list KIN accounts, each of the type's account
-            // types.
-            activity.trFromAdapter.t(activity.loadAccounts(activity.findAccountAlias(categoryItem.code), transferVo.trFrom, "KEX"))
-            activity.trToAdapter.t(activity.loadAccounts(activity.findToAlias(categoryItem.code), transferVo.trTo, "KIN"))
+            // types. The adapters change only after both loads have succeeded.
+            val (fromAccounts, toAccounts) = try {
+                Pair(
+                    activity.loadAccounts(activity.findAccountAlias(categoryItem.code), transferVo.trFrom, "KEX"),
+                    activity.loadAccounts(activity.findToAlias(categoryItem.code), transferVo.trTo, "KIN")
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading accounts for type ${categoryItem.code} failed", e)
+                showLoadFailure(categoryItem)
+                return@launch
+            }
+            activity.trFromAdapter.t(fromAccounts)
+            activity.trToAdapter.t(toAccounts)
             activity.refreshAmount()
         }
     }
